The adapter tests only check the "one result, nothing after it" rule in a few spots. The Adwo banner and interstitial are checked after a success, and the Adwo splash partly. Several combinations are never checked. A Domob banner or interstitial could report a fail when its timeout passes after a success or a no-ad answer. An Adwo interstitial could fail while waiting to be shown. A timed-out Adwo banner or a failed Adwo splash could still report again. A Domob close or Adwo dismiss could be counted twice. I want every adapter and outcome covered, so that a stray late callback in any of them is caught.

The class tests the Adwo and Domob adapters by recording what each reports into the inherited events list. It also has passTime, which moves the paused main looper one millisecond past a given delay so that adapter timeouts fire. The header comment says passTime is there to show that a late failure, timeout or second dismiss adds nothing after the first result. Today that claim is only partly backed.

Looking at where passTime and the late callbacks are used, the coverage is uneven. The Adwo banner success test passes BANNER_TIMEOUT and sends a late onFailedToReceiveAd. The Adwo banner empty-key case passes the timeout after the fail. The Adwo interstitial passes FULL_TIMEOUT only after the close. The Adwo splash passes SPLASH_TIMEOUT and dismisses twice after a success. The failed splash is checked against requestTimeOut, but not against the looper timeout or a stray dismiss.

None of the Domob tests passes any time at all. So a Domob adapter that forgot to cancel its timer after a success, or after a no-ad answer, would report a fail that no test sees. The same gap covers the time between an interstitial's success and the moment the app shows it. That is the window a real app leaves open longest.

Each of these checks has the same shape. Note what has been recorded, let a timeout pass, and confirm the record is unchanged. Writing passTime followed by a full assertEquals of the expected list each time works, but it repeats the expected list twice in one test. It also makes it easy to write a check that does not actually compare before and after. I add a small instance helper, assertQuietAfter(int ms). It snapshots events with toArray, calls passTime, and asserts that asList of the snapshot equals events. The helper reads the inherited instance field, so it cannot be static like passTime.

Using toArray and asList keeps the helper free of new imports. It also does not depend on the exact generic type of events. asList of an Object array gives a list whose equals compares element by element, so it matches whatever list events is. I considered comparing only sizes, since the list probably only grows. A content comparison is stricter and costs nothing more.

An example shows the effect. After a successful Adwo interstitial handle, events is ["success 33"]. Under the present code nothing checks this state across FULL_TIMEOUT. With the helper, the snapshot is ["success 33"], the timeout passes, and the test fails if events becomes ["success 33", "fail"]. It passes only if the list is still ["success 33"].

The Domob cases need one more piece. reported() is done as soon as events is non-empty. That is fine for the first request in a test, but useless for a second request: after a Domob banner success, events already has one entry, so waitFor(reported()) would return at once without waiting for the no-ad answer. I add reported(int count), which is done once events.size() reaches count. reported() now delegates to reported(1), so its existing uses behave exactly as before. With the new form, a banner success followed by a no-ad request can wait for size 2 and then check that the no-ad fail is not repeated by its own BANNER_TIMEOUT.

The new Adwo banner case starts without setContentView. The existing empty-key test shows that a banner in a container that is not the content view records nothing until the banner timeout gives a fail. That test also says addMogoView adds the view to the container, so the Adwo view should be at index 0. After the timeout fail, I send a late onFailedToReceiveAd from that view and let a second timeout pass, expecting only the one "fail". This is the mirror of the success test: first result a fail, then a late failure.

For the Adwo interstitial I add two cases. In the success case, the full timeout and an explicit requestTimeOut both happen while the ad waits to be shown. Then I show it and dismiss it twice, expecting exactly "success 33", "show", "close". The existing test already covers the dialog text for the static form and type settings, so this one only checks that the dialog is showing. In the failure case, the empty key fails at handle, and neither FULL_TIMEOUT nor requestTimeOut adds a second fail. I leave out what showing a failed Adwo interstitial does, because nothing in the file pins that down.

For the Adwo splash I add two cases. In the success case, requestTimeOut comes after the success and before the dismiss, which the present test only covers through the looper timeout. In the failure case, the empty key's errorPlayEnd is followed by SPLASH_TIMEOUT and a stray onAdDismiss, and neither should add a second errorPlayEnd or a playEnd.

For the Domob interstitial I add a case that lets FULL_TIMEOUT pass while the cached pop ad waits. It then shows the ad and clicks the close button twice, idling after each click, and expects one "close". In the existing no-network test, after the type-2 handle, I insert an assertQuietAfter(FULL_TIMEOUT) before the final assertions and extend its comment to say so. That sharpens the test without loosening anything: the expected list and the null-dialog check stay exactly as they are.

There are edge cases I keep in mind. passTime runs every task due by that time, including ones the adapter posted earlier. So assertQuietAfter also catches late posts that are not timers, which is what I want. Some new tests share the center with state from other tests, such as the ad size and the Adwo static form and type. I avoid asserting anything that depends on those: the new cases use only ad types and keys whose outcomes the existing tests already establish. For Domob, I do not assert child counts after the no-ad request, since nothing here shows whether a failed banner leaves a view behind.

The header comment mentions passTime's purpose and the Domob waiting helpers. I extend it to name assertQuietAfter as the shared check and to mention reported next to waitFor. That keeps it accurate about how the tests are built. No production code changes and no existing assertion is relaxed. Every existing test still compares exactly the lists it compared before.

@@ -4,7 +4,8 @@
  * idles the looper. Results are judged from the inherited events list, the container's children
  * and the latest dialog. passTime advances the paused main looper past an adapter timeout, so the
  * tests can show that a late failure, timeout or second dismiss adds nothing after the first
- * result. Domob cases wait for server answers through waitFor or awaitFitSizePopAd.
+ * result; assertQuietAfter wraps that check for every adapter, success and failure alike. Domob
+ * cases wait for server answers through waitFor, reported or awaitFitSizePopAd.
  */
 package com.weltaria.ads.mg.adp.sdk;
 
@@ -64,11 +65,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 1));
 	}
 
+	/**
+	 * Passes the given timeout and checks that the events recorded so far are left exactly as they
+	 * were, for cases where the adapter has already given its one result.
+	 */
+	private void assertQuietAfter(int ms) {
+		Object[] before = events.toArray();
+		passTime(ms);
+		assertEquals(asList(before), events);
+	}
+
 	private Callable<Boolean> reported() {
+		// Done once anything at all has been recorded.
+		return reported(1);
+	}
+
+	private Callable<Boolean> reported(final int count) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Done once anything at all has been recorded.
-				return !events.isEmpty();
+				// Done once at least count events have been recorded, so a second request in the
+				// same test can be waited for too.
+				return events.size() >= count;
 			}
 		};
 	}
@@ -117,6 +134,20 @@
 	}
 
 	@Test
+	public void adwoBannerTimeoutFailIsNotFollowedByLateFailure() {
+		// The container is not the content view, so the banner is added but never shown and the
+		// banner timeout gives the one fail.
+		AdwoAdapter adapter = handle(new AdwoAdapter(this, ration("adwo-key", 33)), 2);
+		assertTrue(events.isEmpty());
+		passTime(MgAdapter.BANNER_TIMEOUT);
+		assertEquals(asList("fail"), events);
+		// A failure the Adwo view reports afterwards, and a second timeout, add nothing.
+		adapter.onFailedToReceiveAd((AdwoAdView) container.getChildAt(0), new ErrorCode("late"));
+		assertQuietAfter(MgAdapter.BANNER_TIMEOUT);
+		assertEquals(asList("fail"), events);
+	}
+
+	@Test
 	public void adwoInterstitialPassesFormAndTypeShowsAndCloses() {
 		// Set through static setters before handle; the dialog text shows the chosen form and type
 		// as 1 and 2.
@@ -131,6 +162,24 @@
 		// onAdDismiss reports close, and the full timeout that follows adds no fail.
 		adapter.onAdDismiss();
 		passTime(MgAdapter.FULL_TIMEOUT);
+		assertEquals(asList("success 33", "show", "close"), events);
+	}
+
+	@Test
+	public void adwoInterstitialStaysQuietBetweenSuccessAndShowAndAfterClose() {
+		AdwoInterstitialAdapter adapter = handle(new AdwoInterstitialAdapter(this, ration("adwo-key", 33)), 128);
+		assertEquals(asList("success 33"), events);
+		// Neither the full timeout nor an explicit requestTimeOut turns the reported success into
+		// a fail while the ad waits to be shown.
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
+		adapter.requestTimeOut();
+		assertEquals(asList("success 33"), events);
+		adapter.showInterstitialAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A second dismiss gives no second close, and the timeout afterwards adds nothing.
+		adapter.onAdDismiss();
+		adapter.onAdDismiss();
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
 		assertEquals(asList("success 33", "show", "close"), events);
 	}
 
@@ -149,6 +198,16 @@
 	}
 
 	@Test
+	public void adwoInterstitialFailureIsNotRepeatedByTimeout() {
+		// The empty key fails at handle; the full timeout and a later requestTimeOut add no second
+		// fail.
+		AdwoInterstitialAdapter adapter = handle(new AdwoInterstitialAdapter(this, ration("", 33)), 128);
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
+		adapter.requestTimeOut();
+		assertEquals(asList("fail"), events);
+	}
+
+	@Test
 	public void adwoSplashShowsAndEnds() {
 		// Type 1 handles the splash, which shows a dialog. The passed splash timeout and a second
 		// dismiss add nothing beyond one playEnd.
@@ -161,6 +220,18 @@
 	}
 
 	@Test
+	public void adwoSplashIgnoresTimeoutAfterSuccess() {
+		// requestTimeOut after the success, before the dismiss, gives no errorPlayEnd, and the
+		// dismiss still ends the splash with one playEnd.
+		AdwoSplashAdapter adapter = handle(new AdwoSplashAdapter(this, ration("adwo-key", 33)), 1);
+		adapter.requestTimeOut();
+		assertEquals(asList("success 33"), events);
+		adapter.onAdDismiss();
+		assertQuietAfter(MgAdapter.SPLASH_TIMEOUT);
+		assertEquals(asList("success 33", "playEnd"), events);
+	}
+
+	@Test
 	public void adwoSplashFailureAndTimeoutEndInOneErrorPlayEnd() {
 		// The empty key's failure and the later timeout together give a single errorPlayEnd.
 		AdwoSplashAdapter adapter = handle(new AdwoSplashAdapter(this, ration("", 33)), 1);
@@ -176,6 +247,16 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(asList("errorPlayEnd", "errorPlayEnd"), events);
+	}
+
+	@Test
+	public void adwoSplashErrorPlayEndIsNotFollowedByPlayEnd() {
+		// After the empty key's errorPlayEnd, the splash timeout and a stray dismiss add neither a
+		// second errorPlayEnd nor a playEnd.
+		AdwoSplashAdapter adapter = handle(new AdwoSplashAdapter(this, ration("", 33)), 1);
+		assertQuietAfter(MgAdapter.SPLASH_TIMEOUT);
+		adapter.onAdDismiss();
+		assertEquals(asList("errorPlayEnd"), events);
 	}
 
 	@Test
@@ -187,6 +268,20 @@
 		AdView banner = (AdView) container.getChildAt(0);
 		assertEquals(asList("success 29 view -2x-2"), events);
 		assertEquals(300, find(banner, WebView.class).getLayoutParams().height);
+	}
+
+	@Test
+	public void domobBannerTimeoutAddsNothingAfterSuccessOrNoAd() throws Exception {
+		handle(new DomobAdapter(this, ration(domobKey("banner-1"), 29)), 2);
+		waitFor(reported());
+		// The banner timeout after the sized success adds no fail.
+		assertQuietAfter(MgAdapter.BANNER_TIMEOUT);
+		// A no-ad request in the same test is waited for by count; its fail is not repeated by
+		// its own timeout.
+		handle(new DomobAdapter(this, ration(domobKey(""), 29)), 2);
+		waitFor(reported(2));
+		assertQuietAfter(MgAdapter.BANNER_TIMEOUT);
+		assertEquals(asList("success 29 view -2x-2", "fail"), events);
 	}
 
 	@Test
@@ -225,6 +320,27 @@
 	}
 
 	@Test
+	public void domobInterstitialClosesOnceAndIgnoresTimeout() throws Exception {
+		final DomobInterstitialAdapter adapter = new DomobInterstitialAdapter(this, ration(domobKey("pop-1"), 29));
+		awaitFitSizePopAd(new Runnable() {
+			public void run() {
+				handle(adapter, 128);
+			}
+		});
+		// The full timeout while the cached pop ad waits to be shown adds no fail.
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
+		adapter.showInterstitialAd();
+		Button close = find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), Button.class);
+		// Clicking close twice gives one close, and the timeout afterwards adds nothing.
+		close.performClick();
+		idle();
+		close.performClick();
+		idle();
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
+		assertEquals(asList("success 29", "show", "close"), events);
+	}
+
+	@Test
 	public void domobInterstitialFailsWithoutNetworkOrAd() throws Exception {
 		final DomobInterstitialAdapter adapter = new DomobInterstitialAdapter(this, ration(domobKey(""), 29));
 		awaitFitSizePopAd(new Runnable() {
@@ -235,11 +351,12 @@
 		// With an empty placement the request still reports success, but showing fails.
 		adapter.showInterstitialAd();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, showing fails again; type 2 then fails at handle, and no dialog
-		// is ever shown.
+		// With no active network, showing fails again; type 2 then fails at handle, the full
+		// timeout afterwards adds nothing, and no dialog is ever shown.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		adapter.showInterstitialAd();
 		handle(new DomobInterstitialAdapter(this, ration(domobKey("pop-1"), 29)), 2);
+		assertQuietAfter(MgAdapter.FULL_TIMEOUT);
 		assertEquals(asList("success 29", "fail", "fail", "fail"), events);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
